The fling handler works out the direction code and duration estimate in four nearly identical branches. Each one repeats the same displacement-over-velocity arithmetic and differs only in axis and code. Any tweak to the duration estimate has to be made four times. The handler also ends with two identical `return false` statements. Collapse the duplication so the direction and duration rules are each written once. Fling behaviour must not change.

Today `onFling` picks the dominant axis and then branches again on the sign of the velocity. That gives four arms. Each arm sets a literal direction code (1, 2, 8 or 4) and repeats `(int) ((e2.getX() - e1.getX()) / velocityX * 1000.0f)` or its Y twin. The only differences are the axis and the pair of codes. The explanatory comment about milliseconds sits inside the first arm, even though it applies to all four. At the end, a matching direction triggers `performSwipe` and then `return false`, and the fall-through does `return false` again. That split suggests the result depends on the match, but it never does.

I plan to pull out two small private static helpers. One maps a signed velocity to its positive code, its negative code, or -1. It uses the same `> 0.0f` and `< 0.0f` tests the arms use today. The other turns a start coordinate, an end coordinate and a velocity into the millisecond estimate, and the milliseconds comment moves onto it. Each axis branch then calls the first helper, and only computes the delta when a direction was found. I considered a shorter form, `velocityX != 0.0f` followed by a ternary. I rejected it because a NaN velocity would pass `!= 0.0f` and get the negative code. The current chain leaves NaN at -1, and keeping the two explicit comparisons in the helper preserves that. The tail shrinks to one conditional `performSwipe` and a single `return false`.

The edge cases stay as they are. Ties still go vertical, because the outer test remains `absX > absY` and everything else falls to the Y branch. Zero velocity on the chosen axis still leaves direction -1 and delta 0, because delta is initialised to 0 and only assigned when the direction is not -1. The delta cast is still `(int)` applied to the product, so rounding is unchanged. The expected-direction read under the handler's lock is untouched, and so is the `performSwipe` call. The helpers are private and static, so no caller-facing name changes.

Two examples show the behaviour is unchanged. A fling with velocityX 1500, velocityY 200 and an X displacement of 300 gives direction 1 and delta 200 today. It gives the same through the helpers: 300 / 1500 * 1000 = 200. A leftward fling with velocityX -1500 and displacement -300 gives direction 2 and delta 200 in both versions. With velocityX 0 and velocityY 0, the tie goes vertical, the sign helper returns -1, and the result is direction -1 and delta 0, as now.

A test should pin down all four direction codes and the tie-goes-vertical rule. It should check that zero velocity on the dominant axis never matches a configured direction. It should also check that the delta is positive for negative-velocity flings. A NaN velocity case is worth adding too, to guard against the simplification I rejected.

@@ -23,28 +23,17 @@
         if (handler == null) return false;
         float absX = Math.abs(velocityX);
         float absY = Math.abs(velocityY);
-        int direction = -1;
+        int direction;
         int delta = 0;
         // The axis with the larger absolute velocity wins and ties go vertical: positive X gives
         // 1, negative X 2, positive Y 8, negative Y 4, and zero velocity on the chosen axis leaves
         // direction -1 and delta 0.
         if (absX > absY) {
-            if (velocityX > 0.0f) {
-                direction = 1;
-                // Displacement over velocity in pixels per second, times 1000, gives milliseconds:
-                // 300 px at 1500 px/s gives 200; on a leftward fling both are negative, so the
-                // quotient stays positive.
-                delta = (int) ((e2.getX() - e1.getX()) / velocityX * 1000.0f);
-            } else if (velocityX < 0.0f) {
-                direction = 2;
-                delta = (int) ((e2.getX() - e1.getX()) / velocityX * 1000.0f);
-            }
-        } else if (velocityY > 0.0f) {
-            direction = 8;
-            delta = (int) ((e2.getY() - e1.getY()) / velocityY * 1000.0f);
-        } else if (velocityY < 0.0f) {
-            direction = 4;
-            delta = (int) ((e2.getY() - e1.getY()) / velocityY * 1000.0f);
+            direction = signedDirection(velocityX, 1, 2);
+            if (direction != -1) delta = durationMillis(e1.getX(), e2.getX(), velocityX);
+        } else {
+            direction = signedDirection(velocityY, 8, 4);
+            if (direction != -1) delta = durationMillis(e1.getY(), e2.getY(), velocityY);
         }
         int expectedDirection;
         // The expected direction is read under the handler's lock, separate from this listener's
@@ -54,9 +43,22 @@
         }
         if (direction == expectedDirection) {
             handler.performSwipe(this.flingCallback.target, delta);
-            return false;
         }
         return false;
+    }
+
+    // Positive velocity gives the positive code, negative the negative code, anything else -1.
+    private static int signedDirection(float velocity, int positive, int negative) {
+        if (velocity > 0.0f) return positive;
+        if (velocity < 0.0f) return negative;
+        return -1;
+    }
+
+    // Displacement over velocity in pixels per second, times 1000, gives milliseconds:
+    // 300 px at 1500 px/s gives 200; on a leftward fling both are negative, so the
+    // quotient stays positive.
+    private static int durationMillis(float start, float end, float velocity) {
+        return (int) ((end - start) / velocity * 1000.0f);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
